When a rule fails during form evaluation, the exception that escapes does not say which section or field it came from, so a broken form definition is hard to trace. Failures should surface as an IllegalStateException locating the section and field, with the original exception kept as the cause.

Form.evaluateRules loops over its sections, and Section.evaluateRules ends by looping over its fields. Neither loop handles exceptions, so whatever a rule throws passes straight through both. The stack trace shows the functions involved, but every section and every field runs through the same functions, so it cannot tell them apart. Only these loops know the position of the item being evaluated, and that position is lost once the exception leaves them.

I catch the exception in each loop and rethrow it as an IllegalStateException with the original as its cause. Swallowing the failure and moving on to the next item would keep the form running, but it would hide a broken definition and return a changed value that looks trustworthy. Each item is identified by its index, and a field also by its class name. The model probably has better identifiers, but I would have to check that they are always set, whereas the index always exists.

Suppose the field at index 2 in the section at index 1 has a rule that throws NumberFormatException. Today the caller of Form.evaluateRules receives that bare NumberFormatException. With the new code it receives "Failed to evaluate the rules of section 1", caused by "Failed to evaluate the rules of field 2" followed by the class name in parentheses, caused by the NumberFormatException. If a section's own visible rule throws, the chain has only the section level. A form whose rules all succeed returns the same value as before.

The exception type is the one thing callers can notice: code that catches a specific type around these functions would now have to look at the cause, and whether any does still has to be checked. I catch Exception rather than Throwable, so errors such as StackOverflowError pass through unwrapped. Indices start at zero, which the comment should state. A test should make a field in a later section fail, then assert both messages, both indices and that the innermost cause is the same exception instance.

@@ -20,8 +20,14 @@
     var changed = false
     // Every section is evaluated even after one reports a change, so all rules are applied in a
     // single pass.
-    for (section in this.sections){
-        if (section.evaluateRules(this,source)) {changed = true}
+    // A failing rule ends the pass; the exception names the section by its zero-based index and
+    // keeps the original failure as its cause.
+    for ((index, section) in this.sections.withIndex()) {
+        try {
+            if (section.evaluateRules(this,source)) {changed = true}
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to evaluate the rules of section $index", e)
+        }
     }
     return changed
 }
@@ -104,8 +110,15 @@
         }
 
     }
-    for (field in this.fields) {
-        if (field.evaluateRules(form, source)) {changed = true}
+    // As for sections, a failure is reported with the zero-based index of the field.
+    for ((index, field) in this.fields.withIndex()) {
+        try {
+            if (field.evaluateRules(form, source)) {changed = true}
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to evaluate the rules of field $index (${field.javaClass.simpleName})", e
+            )
+        }
     }
     return changed
 }
